When a slideshow is bound to an article without pictures, the page counter reads as page 1 of 0, and nothing in the binding step decides whether the previous and next buttons are offered. Right after binding, the counter, the selected tab and both buttons should match the pager's current page. An article with no pictures should count 0 of 0 and offer neither button.

At the end of binding, the only control that gets a value is the counter, through `updateCounterText(1, article.pictures.size)`. The literal 1 rests on the assumption, stated in the comment above it, that the first page is showing. The `getTabAt(position)?.select()` call and the two `setVisibleAndEnabled` calls are made only in the scroll callback, so until that callback runs the buttons keep whatever state they had before. For a pager with no pages the callback probably never runs, because there is nothing to lay out or scroll.

With zero pictures, the present call formats the counter with 1 and 0, which describes a page that does not exist. The buttons get no decision at that point, so they may stay on screen although there is nowhere to go. The scroll callback would not correct the counter either, since it also passes `position + 1` without looking at the total. The button conditions themselves are sound: for an empty list `lastIndex` is -1, so position 0 is neither above 0 nor below -1, and both buttons would be off if the conditions were evaluated.

I want one function, `updateControls`, that takes a position and a total and sets the counter, the tab and both buttons. The scroll callback and the end of `bind` can then share it and cannot drift apart. A special case for an empty article inside `bind` would fix the counter, but it would repeat the button rules and still leave a non-empty slideshow waiting for its first callback. Limiting the page number with `minOf(position + 1, total)` is enough, because it only changes the result when the position lies beyond the pictures. `getTabAt(position)?.select()` already copes with a missing tab, so the empty case needs no guard there.

For the position at the end of `bind` I prefer `binding.pager.currentItem` to a fixed 0. A pager can restore its saved page when it receives an adapter, and in that case the first page is not the one showing. With five pictures and current item 0, the counter still gets 1 and 5, previous is off and next is on. With five pictures and current item 3, the present line gives 1 and 5 until a callback arrives, while the new call gives 4 and 5 at once, with both buttons on. With zero pictures the new call gives 0 and 0, and both buttons are off.

The comment in `nextPage` says that the listener decides when the next button is offered, so it has to name the shared function instead. Tests should bind articles with zero, one and several pictures and check the counter and both buttons before any scrolling. One picture should give 1 and 1 with both buttons off. A further case should scroll to the last page and check that next is turned off there while previous stays on.

@@ -94,9 +94,24 @@
         }
     }
 
+    /**
+     * Brings the counter, the selected tab and the buttons in line with the page at position, out
+     * of total pages.
+     */
+    private fun updateControls(position: Int, total: Int) {
+        // Without pictures there is no first page to count, so the counter is formatted with 0
+        // and 0.
+        updateCounterText(minOf(position + 1, total), total)
+        binding.tabs.getTabAt(position)?.select()
+        // Previous is shown only after the first page and next only before the last, so with a
+        // single picture, or with none, both stay off.
+        binding.previousButton.setVisibleAndEnabled(position > 0)
+        binding.nextButton.setVisibleAndEnabled(position < total - 1)
+    }
+
     private fun nextPage(view: View) {
-        // Moves forward one page. The listener offers the next button only while the position is
-        // below lastIndex.
+        // Moves forward one page. updateControls offers the next button only while the position
+        // is before the last page.
         binding.pager.currentItem = binding.pager.currentItem + 1
     }
 
@@ -136,12 +151,7 @@
                 // This runs on every scroll callback, with the index of the leftmost visible page.
                 // For example, while dragging from index 2 toward 3 the counter stays at 3 until
                 // the pager settles on index 3.
-                updateCounterText(position + 1, article.pictures.size)
-                binding.tabs.getTabAt(position)?.select()
-                // Previous is shown only after the first page and next only before the last, so
-                // with a single picture both stay off.
-                binding.previousButton.setVisibleAndEnabled(position > 0)
-                binding.nextButton.setVisibleAndEnabled(position < article.pictures.lastIndex)
+                updateControls(position, article.pictures.size)
             }
 
             override fun onPageSelected(position: Int) {
@@ -157,9 +167,9 @@
         binding.previousButton.setOnClickListener {
             previousPage(it)
         }
-        // The counter is set before any scroll event, on the assumption that the first page is
-        // showing.
-        updateCounterText(1, article.pictures.size)
+        // The controls are set before any scroll event, because a pager without pages may never
+        // send one. The pager's own position is used, as it may have restored a later page.
+        updateControls(binding.pager.currentItem, article.pictures.size)
         if (tinted) {
             applyTint()
         }
